When a sub configuration is swapped while its parent is inside a bulk of changes, the bulk notifications go wrong. The removed one never hears that the bulk ended, so its listeners keep holding back their reactions. The added one gets an end without a start, which can also cut short a bulk of its own. A sub configuration should take part in the parent's open bulk exactly while it is linked, nested bulks included. An end without a matching start on the parent should no longer reach the sub configurations. Behaviour with unchanged links should stay the same.

bulkChangeStart and bulkChangeEnd each walk the sub configurations that are linked at the moment of the call. That is balanced only if both calls see the same ones. Nothing guarantees this: addSubConfig hooks up the dirty listener and calls postAddSubConfig, removeSubConfig unhooks it and calls postRemoveSubConfig, and neither looks at whether a bulk is open. Swapping a child is ordinary use; CollectorConfigurationInfo, for example, removes its debugFlagsConfig and adds one again, probably in a setter, and a setter is just what one calls inside a bulk.

Take a parent with child A, both at depth 0. bulkChangeStart brings both to 1 and A's bulk listeners hear bulkChangeStarted. Now A is removed and B is added, then bulkChangeEnd runs. Today the walk finds only B, whose depth is 0, so B does nothing, and A stays at 1 for good. A later bulk on A alone goes from 1 to 2 and back to 1, so its listeners hear neither a start nor a finish again. With the change, removing A calls its bulkChangeEnd once, taking it to 0 with bulkChangeFinished, and adding B calls its bulkChangeStart once, so the parent's end takes B from 1 back to 0.

The other direction is worse than a missing message. Suppose B has a bulk of its own open, at depth 1, when it is added to a parent that is also at 1. Today the parent's end takes B from 1 to 0 and B's listeners hear bulkChangeFinished while the bulk on B is still running. With the change B goes to 2 on being added and back to 1 on the parent's end, and finishes only when its own bulk does. The same damage comes from an unmatched bulkChangeEnd on a parent at depth 0, because the walk over the children happens before any depth check.

The obvious repair is to use the parent's bulkChangeDepth as the number of starts to replay or ends to deliver. I don't want that, because bulkChangeStart raises this number before it notifies its own listeners and only then walks the children. A listener that adds a child from bulkChangeStarted would get it started once by addSubConfig and again by the walk, with only one end to follow. Moving the walk ahead of the listeners would avoid this but changes the notification order, which I want to leave alone.

So I keep a second count, subConfigBulkDepth, of how many open bulks have been passed on to the children. It goes up right before the walk in bulkChangeStart and down right before the walk in bulkChangeEnd. While the parent's own bulkChangeStarted callbacks run in an outermost bulk it is still 0, so links changed there are neither replayed nor closed, and the walk that follows picks up the current children. When it is 0, bulkChangeEnd skips the children, which settles the unmatched end. The handling of the parent's own depth stays as it is.

The position of the replay matters too. On adding, I start the child after postAddSubConfig, so a subclass that attaches listeners there has them in place when the start arrives. On removing, I end the child before postRemoveSubConfig, so listeners detached there still hear the finish. The end comes after the dirty listener is gone, so whatever the old child does on finishing no longer marks the former parent dirty through that link.

Nested bulks follow from the count: with two open, a removed child gets two ends and an added child two starts. The new field is transient and carries the same serializer annotation as its neighbours, so nothing stored changes. clone has to reset it next to bulkChangeDepth, because a copy made in mid-bulk has no children and no open bulk, and would otherwise start the first child added to it for a bulk that never ends.

A test should swap children inside a single and a nested bulk and count started and finished calls on listeners of the old and the new child, expecting one of each. It should also cover a child with its own open bulk, an unmatched end on the parent, a child added from within bulkChangeStarted, and a clone taken in mid-bulk that then receives a child. One case with unchanged links should pin the present order.

@@ -34,6 +34,9 @@
 	private transient SubConfigDirtyListener subConfigDirtyListener;
 	@IgnoredBySerializers("ANY")
 	private transient int bulkChangeDepth;
+	// Number of open bulks passed on to the sub configs; lags behind bulkChangeDepth while own listeners are told.
+	@IgnoredBySerializers("ANY")
+	private transient int subConfigBulkDepth;
 	@IgnoredBySerializers("ANY")
 	private transient boolean dirtyStateHandling = true;
 	@IgnoredBySerializers("ANY")
@@ -125,7 +128,8 @@
 
 	/**
 	 * Starts a bulk of changes: the {@link BulkPropertyChangeListener}s of this config and of its sub configurations
-	 * hear of it, so that they can merge their reactions until {@link #bulkChangeEnd()}. Calls may nest.
+	 * hear of it, so that they can merge their reactions until {@link #bulkChangeEnd()}. Calls may nest. Sub
+	 * configurations added or removed in the meantime join or leave the bulk.
 	 */
 	public void bulkChangeStart() {
 		if (bulkChangeDepth++ == 0) {
@@ -133,17 +137,21 @@
 				listener.bulkChangeStarted();
 			}
 		}
+		subConfigBulkDepth++;
 		for (AbstractEditableConfig sub : getSubConfigs()) {
 			sub.bulkChangeStart();
 		}
 	}
 
 	/**
-	 * Ends a bulk of changes started by {@link #bulkChangeStart()}.
+	 * Ends a bulk of changes started by {@link #bulkChangeStart()}. A call without a matching start does nothing.
 	 */
 	public void bulkChangeEnd() {
-		for (AbstractEditableConfig sub : getSubConfigs()) {
-			sub.bulkChangeEnd();
+		if (subConfigBulkDepth > 0) {
+			subConfigBulkDepth--;
+			for (AbstractEditableConfig sub : getSubConfigs()) {
+				sub.bulkChangeEnd();
+			}
 		}
 		if (bulkChangeDepth > 0 && --bulkChangeDepth == 0) {
 			for (BulkPropertyChangeListener listener : getBulkListeners()) {
@@ -166,7 +174,8 @@
 	}
 
 	/**
-	 * Adds a sub configuration: when it gets dirty this config gets dirty. <code>null</code> is ignored.
+	 * Adds a sub configuration: when it gets dirty this config gets dirty. It joins the bulks of changes that are
+	 * open on this config. <code>null</code> is ignored.
 	 */
 	protected void addSubConfig(AbstractEditableConfig subConfig) {
 		if (subConfig == null) {
@@ -186,11 +195,15 @@
 		}
 		subConfig.addDirtyStateChangeListener(subConfigDirtyListener);
 		postAddSubConfig(subConfig);
-	}
-
-	/**
-	 * Removes a sub configuration added by {@link #addSubConfig(AbstractEditableConfig)}. <code>null</code> is
-	 * ignored.
+		// After the hook, so that listeners attached there hear of the open bulk.
+		for (int i = subConfigBulkDepth; i > 0; i--) {
+			subConfig.bulkChangeStart();
+		}
+	}
+
+	/**
+	 * Removes a sub configuration added by {@link #addSubConfig(AbstractEditableConfig)}. It leaves the bulks of
+	 * changes that are open on this config. <code>null</code> is ignored.
 	 */
 	protected void removeSubConfig(AbstractEditableConfig subConfig) {
 		if (subConfig == null) {
@@ -202,6 +215,10 @@
 			}
 		}
 		subConfig.removeDirtyStateChangeListener(subConfigDirtyListener);
+		// Before the hook, so that listeners detached there still hear the end of the bulk.
+		for (int i = subConfigBulkDepth; i > 0; i--) {
+			subConfig.bulkChangeEnd();
+		}
 		postRemoveSubConfig(subConfig);
 	}
 
@@ -265,6 +282,7 @@
 		cloned.subConfigs = null;
 		cloned.subConfigDirtyListener = null;
 		cloned.bulkChangeDepth = 0;
+		cloned.subConfigBulkDepth = 0;
 		return cloned;
 	}
 }
